The "−" and "+" entries of the labelled stepper are written out twice. Each has its own copy of the checks on action, state and action2, the rule for rebuilding its click handler, and the header text call. The "+" part also depends on locals set up for "−", one of them misleadingly called minus. If a later change reaches only one copy, the two entries can drift apart, and one could keep an outdated handler. Give both entries a single definition that differs only in sign and kind. What is drawn, the order of composer calls and the constructor must stay as they are.

The stepper has two clickable entries, and the body of invoke spells each one out in full. For "−" it runs f on the action, f on the state and h on action2, fetches an object with M, tests it, perhaps builds a StepperClickAction of kind 0, and then calls renderHeaderText. After the value text it does all of that again for "+". Apart from local names, only the sign and the kind number differ between the two passages.

The rebuild rule is the part that worries me. A handler is replaced when one of the three checks returns true or when the fetched object is ComposerCompanion.EMPTY. The rule is only right if every value that goes into the StepperClickAction is also checked. With two copies, anyone who adds a fourth input has to extend both conditions. If one is missed, that entry goes on using a handler built from an old value, while its neighbour behaves properly.

The copies are also tangled together. The "+" passage reads minus, param, sc and sb, which are all declared up in the "−" passage. The name minus is simply wrong there, because it holds this.action, which both entries pass on. The value text between them borrows param as well. Moving or reworking the "−" passage therefore disturbs code that has nothing to do with it.

I want one private method that draws an entry completely: it does the checks, rebuilds the handler if needed and makes the renderHeaderText call. It takes the composer, the sign and the kind, since these are the only things that vary. The action, state, action2, subLabelColor and subLabelBg are all fields of this object, so the method reads them directly and the call sites stay at one line each. I call it renderStep.

I considered a smaller helper that returns only the handler and leaves both renderHeaderText calls in invoke. That would fix the rebuild rule, but the colours and the trailing 6 would still be written twice, and those are just as easy to change on one side only. Since the handler is used for nothing except that call, I see no reason to split the two steps.

Another idea is to compute the three checks once and use the result for both entries. It looks cheaper, but it changes the sequence of calls the composer receives: today each entry makes its own f, f, h and M calls. I assume the composer is sensitive to that sequence, and I do not want to find out by accident. So renderStep makes the full set of calls each time it runs, and it runs twice.

A loop over the two kinds does not fit either. The value text, drawn by ToolbarButtonBuilder.renderText, sits between the entries, so a loop would need a special case in the middle. Two plain calls with the text between them read in the order the row is drawn, which is the clearest thing to have in invoke.

The checks must all run even if the first one returns true. The present code ensures this by calling each into its own boolean and then joining them with the non-short-circuit |. I fold them into one expression, still joined with |. Java evaluates both operands of | from left to right, so the order remains f on the action, f on the state, h on action2, and none is skipped. M follows on its own line, after the checks, as it does now.

Take a pass where the action has changed, so that its check returns true while the other two return false, and both entries have a handler stored. Under the present lines c0 and c3 are true, so a kind 0 object and a kind 1 object are built and each goes to i0. Under the new lines changed is true in both calls of renderStep. The first builds kind 0 and the second kind 1, with the same four constructor arguments in the same order, and each is handed to i0 before its text is drawn.

Now take a pass where all three checks return false. If M returns an existing handler, the present code skips the constructor and passes that object along, and renderStep does the same through stored. If M returns ComposerCompanion.EMPTY, as it presumably does on the first pass, both versions build and store a new object even though nothing counts as changed. The comparison stays an identity comparison with ==, as it is now.

The bare 0 and 1 deserve names once they become arguments, because renderStep with "−" and 0 tells a reader very little. I add two private constants, MINUS_KIND and PLUS_KIND, with those values. They might arguably belong to StepperClickAction, which is what interprets them, but that would widen this work to another class. Kept private here, they can be moved later without anyone outside noticing.

A few things have to follow. The value text must take its number from the state field, since param goes away; it is the same object, so the formatted text cannot differ. The class comment currently describes the two handlers by kind number, and I reword it to point to the shared method. The remarks about the non-short-circuit operator and about the sub-label colours move next to the code they explain, so that each is stated once.

Callers should notice nothing. WidgetRenderers builds a LabelContent with its constructor, and I leave the constructor and the public fields alone. The new method and both constants are private. The method expects a ComposerImpl, so invoke casts at the two call sites, the same cast it already makes for its other calls there. That keeps the argument types seen by f, h, i0 and renderHeaderText as they were.

A test worth having would use a recording composer, if the project has a way to supply one. It should pin that each entry makes its calls in the order f, f, h, M, with i0 only on a rebuild, and that "−" comes before the value text and "+" after it. It should make each of the three checks return true in turn and expect two new handlers each time, of kind 0 and kind 1. With no change and both handlers stored, it should expect the same two objects to be reused.

@@ -1,14 +1,20 @@
 /*
  * A composable body, called with a Composer and an int of flags, that lays out a labelled stepper.
  * It draws an optional label and spacer, then a bordered rounded row with a "−" entry, the
- * formatted current value and a "+" entry, then an optional sub-label. Both click handlers are
- * StepperClickAction objects, kind 0 and kind 1, stored in the composer. Each is rebuilt only when
+ * formatted current value and a "+" entry, then an optional sub-label. Both entries go through
+ * renderStep, which stores a StepperClickAction for each in the composer, rebuilt only when
  * a check on action, state or action2 returns true or nothing is stored yet. When the first flag
  * check fails, nothing is laid out and only S is called.
  */
 package unnamed;
 
 public final class LabelContent implements Function2 {
+
+    /**
+     * Kinds of StepperClickAction: MINUS_KIND belongs to the "−" entry, PLUS_KIND to the "+" entry.
+     */
+    private static final int MINUS_KIND = 0;
+    private static final int PLUS_KIND = 1;
 
     public final String label;
     public final long labelColor;
@@ -238,54 +244,14 @@
                     OfflineFormUtils.zeroHelper,
                     mod2);
 
-            Function1 minus = this.action;
-
-            boolean c0 =
-                    ((ComposerImpl) composer).f(minus);
-
-            StepperValueState param = this.state;
-
-            boolean c1 =
-                    ((ComposerImpl) composer).f(param);
-
-            boolean c2 =
-                    ((ComposerImpl) composer)
-                            .h(this.action2);
-
-            Object obj =
-                    ((ComposerImpl) composer).M();
-
-            // The non-short-circuit | runs all three checks on every pass, even when an earlier
-            // one already returned true. A new kind 0 action is stored through i0 only when a
-            // check is true or the stored object equals EMPTY.
-            if (c0 | c1 | c2
-                    || obj == ComposerCompanion.EMPTY) {
-
-                obj = new StepperClickAction(minus, action2, param, 0);
-                ((ComposerImpl) composer).i0(obj);
-            }
-
-            // Whether newly built or reused, this object is the "−" click handler.
-            Function0 dec = (Function0) obj;
-
-            long sc = this.subLabelColor;
-            long sb = this.subLabelBg;
-
-            // The "−" and "+" entries use subLabelColor and subLabelBg, not the label colours.
-            WidgetRenderers.renderHeaderText(
-                    "−",
-                    sc,
-                    sb,
-                    dec,
-                    ((ComposerImpl) composer),
-                    6);
+            renderStep((ComposerImpl) composer, "−", MINUS_KIND);
 
             // The value text has weight 1f through WeightElement(1f, true), and labelBg and
             // labelColor go into its MentionOnboardingHolder. The value is formatted again on
             // every pass from state.currentValue() and filled.
             ToolbarButtonBuilder.renderText(
                     WidgetRenderers.formatValue(
-                            param.currentValue(),
+                            state.currentValue(),
                             filled),
                     new WeightElement(1f, true),
                     0,
@@ -317,35 +283,7 @@
                     0,
                     130044);
 
-            boolean c3 =
-                    ((ComposerImpl) composer).f(minus);
-
-            boolean c4 =
-                    ((ComposerImpl) composer).f(param);
-
-            boolean c5 =
-                    ((ComposerImpl) composer)
-                            .h(action2);
-
-            Object inc =
-                    ((ComposerImpl) composer).M();
-
-            // This is the same test as for "−", on its own stored object, building kind 1 instead
-            // of kind 0.
-            if (c3 | c4 | c5
-                    || inc == ComposerCompanion.EMPTY) {
-
-                inc = new StepperClickAction(minus, action2, param, 1);
-                ((ComposerImpl) composer).i0(inc);
-            }
-
-            WidgetRenderers.renderHeaderText(
-                    "+",
-                    sc,
-                    sb,
-                    (Function0) inc,
-                    ((ComposerImpl) composer),
-                    6);
+            renderStep((ComposerImpl) composer, "+", PLUS_KIND);
 
             ((ComposerImpl) composer).p(true);
 
@@ -390,4 +328,36 @@
         // Always returns UnitValue.INSTANCE, whether or not anything was drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one clickable entry of the stepper. The two entries differ only in sign and in kind,
+     * which is MINUS_KIND or PLUS_KIND. Each call works on its own stored click handler.
+     */
+    private void renderStep(ComposerImpl composer, String sign, int kind) {
+
+        // The non-short-circuit | runs all three checks on every pass, even when an earlier one
+        // already returned true. Every value given to StepperClickAction below, apart from kind,
+        // needs its check here.
+        boolean changed =
+                composer.f(action)
+                        | composer.f(state)
+                        | composer.h(action2);
+
+        Object stored = composer.M();
+
+        // A new action is stored through i0 only when a check is true or nothing is stored yet.
+        if (changed || stored == ComposerCompanion.EMPTY) {
+            stored = new StepperClickAction(action, action2, state, kind);
+            composer.i0(stored);
+        }
+
+        // The entries use subLabelColor and subLabelBg, not the label colours.
+        WidgetRenderers.renderHeaderText(
+                sign,
+                subLabelColor,
+                subLabelBg,
+                (Function0) stored,
+                composer,
+                6);
+    }
 }
